A video or document help card can carry several resources, but tapping it only ever opens the first one, so the user has no way to reach the others or even learn that they exist. When a record has more than one resource to view, the tap should let the user pick which to open, and cancelling should leave them where they are. Entries without an address should be neither offered nor opened. A record with a single resource must still open straight away, and if no screen is available to ask on, the first resource opens.

The limitation sits in getLookUrl. It parses contentMedia into a list of DynamicResource, keeps that list in resourceList, and then returns a URL built from resourceList.get(0) and nothing else. The list type says that a record may hold several resources, yet everything after index 0 is parsed, stored and dropped. The user sees a card that opens one document and gets no hint that there is a second.

The branch that consumes this value handles two kinds of record, "shipin" and "wendang". Both put a single lookUrl into the parameter map. The first goes to /APP/helpDetail with coverImg added, the second to /APP/pdfPreview with time and content removed. Both therefore share the same gap, and both should be solved at the same point, after the path and the other parameters are settled and just before jumpActivity.

The destination pages receive one lookUrl string each. I could try to hand over the whole list, but that would alter what those pages are given, and they would probably need work of their own to understand it. Asking the user before navigating keeps the parameters exactly as the pages know them: one path, one map, one lookUrl. The choice belongs to the card, because the card is what holds the parsed list.

For the choice itself a plain platform AlertDialog with a list of items is enough. It needs no layout and no new binding field, so this class can carry the feature alone. The remaining question is which context hosts it. clickEnterDetail takes no arguments, and the generated binding calls it that way, so I leave its signature alone. The utility library that already supplies ToastUtils also has ActivityUtils.getTopActivity(), which gives me an activity at the moment of the tap without the card holding on to a view.

That activity can be null, or on its way out. The existing test calls onDataFetch on a bare card and then clickEnterDetail, so a tap without any screen is a case that really happens in this program. There the card should do what it does today and open the first resource. I make the picker method report whether it managed to show anything, and the caller falls through to the direct jump when it did not.

Each row needs a label. The only property of DynamicResource that these lines use is getUrl(), and I do not want to rest on a name getter whose existence still has to be checked. The last path segment of the URL is a fair label: Uri.getLastPathSegment() ignores a query string and decodes percent escapes, which matters for Chinese file names. Where there is no such segment I use a fixed text. I also number the rows, so two files with the same name in different folders remain distinguishable. If the server stores files under generated names the labels will be ugly, but the numbers still make the choice usable.

Take a "wendang" record whose contentMedia parses to two entries with the urls "files/rules.pdf" and "files/form.pdf". Under the present lines the tap goes to /APP/pdfPreview with a lookUrl built from the project base URL and "files/rules.pdf", and "files/form.pdf" is unreachable. Under the new lines the tap shows two rows, "1. rules.pdf" and "2. form.pdf". Choosing the second one goes to the same path with the same parameters, except that lookUrl is built from "files/form.pdf". Cancelling navigates nowhere.

Once there is a list to show, entries without an address become a visible problem, since a row that leads nowhere is worse than no row. I keep only resources whose getUrl() has text. Suppose the first entry has an empty url and the second has "files/form.pdf". At present index 0 wins and lookUrl is built from the empty address. With the filter there is one usable entry, so the form opens directly and no question is asked.

The filter has one further consequence that I accept deliberately. If every entry lacks an address, the usable list is empty and the page gets an empty lookUrl, the same as a record with no resources gets today. Now lookUrl is whatever getResourceUrl makes of an empty address, which cannot point at a file either. Treating both situations alike is easier to reason about than keeping a special case for a lone entry without an address.

The cache keeps its role. resourceList still becomes null on each data load that brings a non-empty map and is filled on the first tap that needs it, only now it holds the filtered list. One small difference is that an empty contentMedia now caches an empty list instead of leaving the field null. That is harmless, because the next load with a non-empty map resets the field anyway, and it lets the callers work without null checks. The comment beside the reset names getLookUrl, so it has to name the method that does the parsing from now on. The class comment should also mention that a tap may ask first.

The dialog introduces a delay between the tap and the navigation, and a data load can arrive in that gap. The listener must not read the card's fields when the user finally picks a row, or it could combine the old title with a new record's file. So the path, the parameter map and the list are all captured at the tap. The load only sets resourceList to null, and the next tap builds a fresh list, so the captured one is never modified underneath the dialog.

Two quick taps could in principle put up two dialogs before the first takes focus. Today two quick taps can likewise call jumpActivity twice, and I see no reason to add tap throttling as part of this. If the activity is recreated while the dialog is open, the question is lost and the user taps again. No selection is stored, so nothing is left half done.

The neighbouring branches are not involved. The image-text route goes through jumpPageOld and never asks for a lookUrl, and the last branch only shows its toast. Splitting the work into deciding, asking, labelling, jumping and parsing leaves clickEnterDetail with a single call in place of the two it has now for the URL and the jump. getLookUrl is private, so replacing it affects no other class.

Tests should pin down the count boundaries: none, one and two usable resources, with a chooser only for two. They should check that picking the second row sends the second address to the right path for both "shipin" and "wendang", that cancelling sends nothing, and that an entry without an address is skipped even when it comes first. A case with no activity should confirm that the first usable resource opens. One more should load a second record while the chooser is open and verify that the pick still carries the first record's title and file.

@@ -4,10 +4,15 @@
  * the card is tapped. onDataFetch pulls the extension map and initData fills every field.
  * clickEnterDetail later reads the stored id, time, content, coverImg and contentMedia to build
  * navigation parameters. The resource list behind the viewing URL is parsed from contentMedia on
- * the first detail tap and cached until the next data load.
+ * the first video or document tap and cached until the next data load. When a record has more than
+ * one resource with an address, that tap first asks the user which one to open.
  */
 package com.zalbero.sportsbureau.component;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -15,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.zalbero.sportsbureau.R;
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.aflame_widget.api.WidgetApiConfig;
 import com.talvedor.aflame_widget.utils.WidgetBdUtils;
@@ -28,6 +34,7 @@
 import com.talvedor.common.util.CommonBdUtils;
 import com.talvedor.commonapi.vo.base.DynamicResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +101,7 @@
             appClassID = Change$VariableUtils.changeString(map.get("appClassID"));  //文章分类id
             unicode = Change$VariableUtils.changeString(map.get("unicode"));
             contentMedia = Change$VariableUtils.changeString(map.get("contentMedia"));
-            // Dropping the cached list makes getLookUrl parse this record's contentMedia instead
+            // Dropping the cached list makes getViewableResources parse this contentMedia instead
             // of returning the previous record's resources.
             resourceList = null;
             coverImg = Change$VariableUtils.changeString(map.get("coverImg"));
@@ -164,7 +171,6 @@
             }
             AflameJumpUtils.jumpPageOld("/APP/imageTextDetail",param);
         }else if ("shipin".equals(unicode) ||  "wendang".equals(unicode)){
-            param.put("lookUrl",getLookUrl());
             String path = "/APP/helpDetail";
             if ("shipin".equals(unicode)){
                 param.put("coverImg",coverImg);
@@ -173,7 +179,8 @@
                 param.remove("content");
                 path = "/APP/pdfPreview";
             }
-            AflameJumpUtils.jumpActivity(path, param);
+            // The lookUrl is added last, because the user may have to choose the resource first.
+            openViewablePage(path, param);
         }else {
             // Any other unicode, including null, only shows a toast and does not navigate.
             ToastUtils.showShort("未识别类型,请联系客服");
@@ -182,15 +189,84 @@
 
     }
 
-    private String getLookUrl() {
-        // The list is parsed only when nothing is cached. With empty contentMedia it stays null.
-        if (null == resourceList && !TextUtils.isEmpty(contentMedia)) {
-            resourceList = WidgetBdUtils.json2Resource(contentMedia);
-        }
-        // Only the first resource is used. With no resources the page receives an empty lookUrl.
-        if (null != resourceList && !resourceList.isEmpty()) {
-            return Constant.getResourceUrl(WidgetApiConfig.getInstance().getProjectResourceUrl(),resourceList.get(0).getUrl());
-        }
-        return "";
+    /**
+     * Opens the page at once when there is at most one resource to view, otherwise asks the user
+     * to pick one. The page always receives a single lookUrl.
+     */
+    private void openViewablePage(String path, HashMap<String, String> param) {
+        List<DynamicResource> resources = getViewableResources();
+        if (resources.size() > 1 && showResourcePicker(path, param, resources)) {
+            return;
+        }
+        jumpWithResource(path, param, resources.isEmpty() ? null : resources.get(0));
+    }
+
+    /**
+     * Shows the resources as a list dialog. Returns false when no activity can host the dialog.
+     * The arguments are those of the tapped record, so a data load while the dialog is open does
+     * not mix two records.
+     */
+    private boolean showResourcePicker(final String path, final HashMap<String, String> param,
+                                       final List<DynamicResource> resources) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要查看的资源")
+                .setItems(buildResourceLabels(resources), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpWithResource(path, param, resources.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels each resource with its file name. The leading number tells equal names apart.
+     */
+    private String[] buildResourceLabels(List<DynamicResource> resources) {
+        String[] labels = new String[resources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = Uri.parse(resources.get(i).getUrl()).getLastPathSegment();
+            labels[i] = (i + 1) + ". " + (isNotEmptyText(name) ? name : "未命名资源");
+        }
+        return labels;
+    }
+
+    private void jumpWithResource(String path, HashMap<String, String> param, DynamicResource resource) {
+        // With no resource the page receives an empty lookUrl.
+        String lookUrl = "";
+        if (null != resource) {
+            lookUrl = Constant.getResourceUrl(WidgetApiConfig.getInstance().getProjectResourceUrl(),resource.getUrl());
+        }
+        param.put("lookUrl",lookUrl);
+        AflameJumpUtils.jumpActivity(path, param);
+    }
+
+    /**
+     * Returns the resources that have an address, in record order. Never null.
+     */
+    private List<DynamicResource> getViewableResources() {
+        // The list is parsed only when nothing is cached. With empty contentMedia it is empty.
+        if (null == resourceList) {
+            List<DynamicResource> viewable = new ArrayList<>();
+            List<DynamicResource> parsed = null;
+            if (isNotEmptyText(contentMedia)) {
+                parsed = WidgetBdUtils.json2Resource(contentMedia);
+            }
+            if (null != parsed) {
+                for (DynamicResource resource : parsed) {
+                    if (null != resource && isNotEmptyText(resource.getUrl())) {
+                        viewable.add(resource);
+                    }
+                }
+            }
+            resourceList = viewable;
+        }
+        return resourceList;
     }
 }
